The local backup screen tests only cover the happy path with a single backup. Nothing checks that backing out of the restore or delete confirmation leaves everything alone: the notes stay as they are and the backup file survives. Nothing covers more than one backup in the folder either, so a delete that removes the wrong file, or every file, would go unnoticed. Add cases that cancel each confirmation and cases with two backups listed. These should pin down that only the chosen row is deleted and that its neighbour stays on disk and in the list.

The test class builds one note, opens the local backup activity, makes a single backup through menu item 0, and waits until the list shows exactly one row. Every existing case except modeWithoutFolderOpensWithoutCrash then acts on that one row. choose() clicks row 0, picks an option from the dialog it opens, and hands back the latest dialog. The restore and delete tests always press the POSITIVE action button on it.

This leaves two gaps in coverage. The first is the negative answer. A confirmation dialog exists so the user can change their mind. The class checks that confirming a restore brings the old titles back and that confirming a delete empties currentDir. It never checks that declining does nothing. If the screen started the restore or deleted the file as soon as the option was picked, before the confirmation, every current test would still pass.

The second gap is the count. With only one file in the folder, "delete the chosen backup" and "delete every backup" give the same outcome. deleteRemovesTheBackup asserts that currentDir holds zero files afterwards, and that result fits both behaviours. The list screen's real job is to let the user pick one of several backups, so a case with two rows is the natural next step.

For the cancel cases I press DialogAction.NEGATIVE on the dialog that choose() returns, and assert the state is unchanged. For restore, I add a second note first, the same way restoreBringsBackTheEntries does, and record titles() after that. If the cancel wrongly restored anyway, titles() would fall back to the single "First" entry and the assertion would catch it. I also assert that a.progressDialog is not showing. The restore path probably shows that dialog while it works, so seeing it after a cancel would mean work had started. For delete, after the cancel I assert that the file in a.backupFiles.get(0) is still a file, that listed(1) still holds, and that currentDir still has one entry.

I assume the confirmation dialogs carry a negative button, which the POSITIVE-only usage suggests but does not prove. Even if the negative text were unset, MaterialDialog's click handling for NEGATIVE only fires the negative callback and auto-dismisses. The assertions would then still describe the wanted behaviour, not some accident of the widget.

For the two-row cases I need a second backup. One option is to press menu item 0 again. Backup names are probably built from the current time, though, and two backups inside the same second could collide on a name or overwrite each other. That would make the test depend on timing. The rename trick in restoreKeepsABackupWithoutFileTag points to a steadier route: the list reads whatever files sit in the folder. So I add a small helper, copyBackup(). It copies the existing backup to a sibling whose name swaps "_user.msz" for "_copy_user.msz", calls a.loadBackupList(), waits for listed(2), and returns the copy. Keeping the "_user" tag means the copy looks like an ordinary backup. Copying bytes needs java.nio.file.Files, which is standard library, so the only new import is that one.

I do not assume which of the two rows sorts first. The list order probably depends on the names or the file dates, and the test should not pin that down. The delete case therefore reads a.backupFiles.get(0) and get(1) after the list shows two rows and treats them as "chosen" and "other". choose() always taps row 0, and the existing tests already rely on row 0 matching backupFiles.get(0): backupNowListsTheBackup and the rename test both read index 0 as the shown row. After confirming the delete and waiting for listed(1), the test asserts four things: chosen no longer exists, other is still a file, backupFiles.get(0) equals other, and currentDir has exactly one entry.

An example with concrete values: suppose setUp produces a backup whose path ends in "_user.msz", and copyBackup() adds one ending in "_copy_user.msz". Say the copy sorts first, so chosen is the copy and other is the original. If delete works per row, the folder goes from 2 files to 1, and backupFiles.get(0) becomes the original's path. If delete wiped the folder, the count would be 0 and the isFile check on other would fail. If delete hit the wrong index, chosen would still exist and other would be gone, and both of those assertions would fail.

A third, smaller case checks that the copy shows up at all. It asserts that a.backupFiles contains copy.getPath() and that currentDir lists 2 files. The rename test already compares a backupFiles entry against File.getPath(), so string equality on paths is the established form here. Without this case, a failure in copyBackup() itself would show up only as a timeout inside the delete case, which would be confusing.

The class comment at the top says each test works on exactly one _user.msz backup. That stops being true once some cases add a copy, so I reword it. Each test still starts with one backup, and copyBackup() adds a second for the cases that need two rows. No existing assertion is dropped or loosened: setUp, choose(), listed() and the current tests stay as they are. Every new case that waits declares throws Exception, like the existing ones that call await.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the local backup list screen. setUp starts with one note and an empty
  * list, makes a backup through menu item 0, and waits until the progress dialog is gone and the
- * list shows one row. Each test therefore works on exactly one _user.msz backup. choose() opens
- * that row's option list, and the tests drive restore, delete and send from it.
+ * list shows one row. Each test therefore starts with exactly one _user.msz backup; copyBackup()
+ * adds a second one for the tests that need two rows. choose() opens the first row's option list,
+ * and the tests drive restore, delete and send from it, confirming or cancelling as they need.
  */
 package com.garlevia;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefBackupLocal11Test {
@@ -48,6 +50,16 @@
 		return a.progressBar.getVisibility() != android.view.View.VISIBLE && lv.getAdapter() != null && lv.getAdapter().getCount() == n;
 	}
 
+	/** Copies the one backup under a second _user.msz name and waits until the list shows both rows. */
+	private File copyBackup() throws Exception {
+		File original = new File(a.backupFiles.get(0));
+		File copy = new File(original.getPath().replace("_user.msz", "_copy_user.msz"));
+		Files.copy(original.toPath(), copy.toPath());
+		a.loadBackupList();
+		await(() -> listed(2));
+		return copy;
+	}
+
 	/** Taps the backup and picks an option (0 restore, 1 delete, 2 send); returns the shown dialog. */
 	private MaterialDialog choose(int option) {
 		android.widget.ListView lv = a.findViewById(R.id.lv_01);
@@ -65,6 +77,13 @@
 	}
 
 	@Test
+	public void copiedBackupIsListedToo() throws Exception {
+		File copy = copyBackup();
+		assertTrue(a.backupFiles.contains(copy.getPath()));
+		assertEquals(2, new File(a.currentDir).listFiles().length);
+	}
+
+	@Test
 	public void restoreBringsBackTheEntries() throws Exception {
 		String before = titles();
 		addNote("Second", "later");
@@ -74,6 +93,17 @@
 		assertEquals(before, titles());
 		Dialog restart = ShadowDialog.getLatestDialog();
 		assertTrue(restart.isShowing());
+	}
+
+	@Test
+	public void restoreCancelledKeepsCurrentEntries() throws Exception {
+		// Cancelling the confirmation must leave the newer note in place and start no restore.
+		addNote("Second", "later");
+		String withSecond = titles();
+		choose(0).getActionButton(DialogAction.NEGATIVE).performClick();
+		assertFalse(a.progressDialog.isShowing());
+		assertEquals(withSecond, titles());
+		assertTrue(listed(1));
 	}
 
 	@Test
@@ -98,6 +128,30 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheBackup() throws Exception {
+		String kept = a.backupFiles.get(0);
+		choose(1).getActionButton(DialogAction.NEGATIVE).performClick();
+		assertTrue(new File(kept).isFile());
+		assertTrue(listed(1));
+		assertEquals(1, new File(a.currentDir).listFiles().length);
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenBackup() throws Exception {
+		// With two backups listed, deleting the first row must leave the other file and row alone,
+		// whichever of the two sorts first.
+		copyBackup();
+		String chosen = a.backupFiles.get(0);
+		String other = a.backupFiles.get(1);
+		choose(1).getActionButton(DialogAction.POSITIVE).performClick();
+		await(() -> listed(1));
+		assertFalse(new File(chosen).exists());
+		assertTrue(new File(other).isFile());
+		assertEquals(other, a.backupFiles.get(0));
+		assertEquals(1, new File(a.currentDir).listFiles().length);
+	}
+
+	@Test
 	public void modeWithoutFolderOpensWithoutCrash() {
 		// With mode 0 and no folder given, the screen must open and settle with its progress bar
 		// not visible.
